Every onStart and every meter refresh broadcast rebuilds all tip pages and resets the page dots, even when the tips have not changed. Refreshes that bring the same tips should leave the pager and dots alone, while real changes still update them.

updateUI runs on each onStart and on every "COMPLETENESS_METER_REFRESH" broadcast, and each run that finds meter info with a score above zero calls mPagerAdapter.setData. That method stores the new list reference and calls notifyDataSetChanged without checking anything. Because getItemPosition always returns POSITION_NONE, the ViewPager then treats every page as stale and sends each one back through instantiateItem. updateUI also calls fPageControl.setNumPages every time, which probably re-lays out the dots. Most refreshes bring the same tips, so this work is usually wasted, and it happens exactly when the screen is visible.

I want the adapter to notice when nothing changed. setData will compare the incoming list with what it holds, using List.equals, and compare the listener by identity. It returns early when both match, and otherwise notifies as before. It also keeps a copy of the list instead of the caller's reference. If the manager changes the same list in place, the adapter's snapshot still reflects what the pager was last told. That keeps the comparison meaningful and keeps getCount in step with the pager, which avoids the pager's "contents changed without notifyDataSetChanged" failure. I keep POSITION_NONE, because a real change still has to rebind every page. setData reports whether it notified, and updateUI uses that to skip setNumPages when the tip list is unchanged. Returning a value from a void method leaves existing call sites compiling.

List.equals compares elements with equals. If the tip class does not override it, this falls back to identity, so a manager that rebuilds its tip objects still triggers a full refresh, exactly as today. It is never worse. An empty list still leads to goBack. setCurrentItem and setCurrentPage still run on every refresh that has a score above zero and at least one tip, so clamping mCurrentTip still works. A test should check that a repeated identical list causes no notification, and that a shrunken list does.

Take three identical tips delivered twice. Today both refreshes rebind three pages and call setNumPages(3). With the new code the second refresh returns false, so nothing is notified and setNumPages is skipped. Going from three tips to two, equals is false, the pager is notified, and setNumPages(2) runs as before.

@@ -209,13 +209,21 @@
         }
 
         /**
-         * Replaces the list reference and the listener, then notifies the pager so the page count
-         * and the pages are rebuilt.
+         * Keeps a copy of the list and the listener, and notifies the pager so the page count and
+         * the pages are rebuilt only when either differs from what the adapter already holds.
+         * Returns whether the pager was notified.
          */
-        public void setData(List<CompletenessMeterStepTip> list, OnHandleClickListener listener) {
-            mList = list;
+        public boolean setData(List<CompletenessMeterStepTip> list, OnHandleClickListener listener) {
+            // An unchanged refresh skips notifyDataSetChanged, which with POSITION_NONE would
+            // rebind every page.
+            if (listener == mListener && mList.equals(list)) {
+                return false;
+            }
+            // A copy keeps the snapshot stable even if the caller changes its list later.
+            mList = new ArrayList<>(list);
             mListener = listener;
             notifyDataSetChanged();
+            return true;
         }
 
         @NonNull
@@ -350,7 +358,7 @@
             List<CompletenessMeterStepTip> tipList = mCompletenessMeterInfo.getInfoList();
             // The adapter gets the list before setCurrentItem, so the pager already knows the new
             // page count when it moves.
-            mPagerAdapter.setData(tipList, mOnHandleClickListener);
+            boolean tipsChanged = mPagerAdapter.setData(tipList, mOnHandleClickListener);
             if (!tipList.isEmpty()) {
                 // Keeps the remembered page in range when the list shrinks, for example index 4
                 // with three tips becomes index 2.
@@ -358,7 +366,10 @@
                     mCurrentTip = tipList.size() - 1;
                 }
                 fViewPager.setCurrentItem(mCurrentTip);
-                fPageControl.setNumPages(tipList.size());
+                // The dot count only changes together with the tip list.
+                if (tipsChanged) {
+                    fPageControl.setNumPages(tipList.size());
+                }
                 fPageControl.setCurrentPage(mCurrentTip);
             } else {
                 // With no tips left, the screen closes itself.
